The paged list base shows two fixed texts: "没有更多内容了" when the first page comes back empty, and a "没有更多数据了" toast when a later page is empty. Screens built on it cannot change either text, and none can turn the end-of-list toast off. Subclasses should be able to set both texts; the end-of-list notice should be switchable off, and the defaults should stay as they are. A changed empty text must also reach the message that is already on screen. Several empty refreshes should not leave several stacked message views beside the list.

Right now the two user-facing texts of the paged list are string literals deep inside the data setters and the empty-view builder. `setListData` and `setListDataHasads` each carry their own copy of the toast block for an empty later page, and both show "没有更多数据了" whenever an activity is attached. `setEmptyView` builds a fresh `TextView` with "没有更多内容了" every time it runs. A subclass that wants wording suited to its screen has two bad options: override `setEmptyView` entirely, or live with the generic text. It has no way at all to change the toast, because the toast sits inside the setters.

`setEmptyView` has a second weakness, and it ties straight into the wish to change the message. Every call creates a new `TextView`, adds it to the list's parent and registers it as the list's empty view. Take a first page that comes back empty on two pull-downs in a row. `setListData` calls `setEmptyView` twice, and the parent ends up holding two message views. Only the last one is registered with the list; the first stays inside the layout as a leftover sibling. If I only let the text be set, there would be no single view to update. A text changed while the message is on screen would take effect only after the next empty load, and it would add yet another view. The class already declares a private `emptyView` field that nothing uses, so it is the natural place to keep the one message view.

My plan is two private string fields next to `emptyView`. They start with exactly the two current literals, so every existing screen keeps its present text. Two public setters change them. The empty-message setter also pushes the new text into the view if one already exists. The toast setter accepts null or an empty string, and either one means "show nothing". That gives a screen a clean way to silence the end-of-list notice, for instance when it shows its own footer.

The two toast blocks in the setters become a call to one small private helper. It checks that an activity is attached, as the old blocks did, and that the configured text is non-null and non-empty. Then it shows the toast with `Toast.LENGTH_SHORT`, the same duration as before. I prefer a helper over editing both blocks in place. The two copies are identical today, and keeping them identical by hand while adding a second condition invites drift between `setListData` and `setListDataHasads`.

`setEmptyView` keeps its structure but builds the view only when needed. It creates the `TextView` with the same layout parameters, gravity, 14sp size and `View.GONE` visibility, adds it to the list's parent and stores it in `emptyView`. It does this only when there is no stored view yet, or when the stored view's parent is no longer the list's parent. That second condition matters. A subclass that inflates a new layout and calls `init` again, for example after its view is recreated, gets a new `listView` with a new parent. The old view then belongs to a discarded hierarchy, and reusing it would register a view the list can never show. After that check the method sets the current `emptyMessage` on the view and registers it with `setEmptyView`, exactly as the last step does today.

I considered making the texts protected fields that subclasses assign directly. A setter is needed anyway, because changing the empty text has a side effect on a view that may already exist. A bare field would leave the visible message stale until the next empty first page. I also considered abstract or overridable getters for the texts. That would force every existing subclass to implement something, or would make the defaults harder to see, with no real gain over a field with a default and a setter.

I leave `hideEmptyView` alone. It is empty today, and the list's own empty-view handling decides visibility once the view is registered. Giving it behaviour would change what the data setters do on a non-empty page, and nothing here asks for that. The `hasads` path also keeps its rule: when the first page is empty and ads are present, `setEmptyView` is not called, so neither the message nor its creation happens there.

Here are two concrete cases. First, a screen with the default start page of 1 and a subclass that never calls the new setters. Page 1 returns nothing twice in a row. Today the parent gains two message views reading "没有更多内容了", and the second is registered. With the change the parent gains one view on the first call, and the second call finds it still under the same parent. It sets the same text again and registers the same view, so the parent's child count grows by one instead of two. Second, a screen that calls the toast setter with null loads page 1 with ten rows, so `pageIndex` becomes 2. A pull-up then gets an empty page 2. Today a toast appears. Afterwards no toast appears. In both versions `onRefreshComplete` has run, `isRefreshing` is false and `pageIndex` stays 2, because that branch never touches the counter.

A caller that sets a custom empty text, say before any data arrives, sees it the first time an empty first page produces the view. If it sets the text while the empty view is already showing, the view changes right away. The setter only touches `emptyView` when that is a `TextView`, and `setEmptyView` applies the text through the same check. That way a future subclass that puts a different view into the field would not crash on the cast.

Existing callers are unaffected in what they compile against and what they get. One screen feeds `setListData` with case logs and another feeds it with a study list. The news and recommendation lists go through `setListDataHasads`. All of these keep their signatures and their default texts. No public name is renamed, and `setEmptyView` stays public with the same signature for any subclass that overrides it. The class comment at the top describes the empty page 3 toast. That stays true by default, but I extend the comment to say that both texts can be configured and that the message view is built once and reused.

A test should pin down several things. Repeated empty first pages leave exactly one message view under the list's parent. Setting the empty text while that view exists changes the view's text immediately. A null or empty toast text suppresses the end-of-list toast but leaves `pageIndex` and `isRefreshing` as they were. After `init` runs on a new layout, the next empty first page creates a fresh view under the new parent instead of reusing the stale one. With no setter called, the two defaults must come out character for character as they do today.

@@ -7,6 +7,8 @@
  * defaultPageIndex; pulling up asks for the current pageIndex. Example with start page 1: page 1
  * returns 10 rows, which are replaced and pageIndex becomes 2. A pull-up loads page 2, which is
  * appended and pageIndex becomes 3. An empty page 3 shows a toast and leaves pageIndex at 3.
+ * The text of the empty-list message and of the end-of-list toast can be changed by the subclass;
+ * the empty message view is built once per list parent and reused afterwards.
  */
 package com.belvotia.cunli.ui;
 
@@ -52,7 +54,21 @@
      */
     private List datas;
 
+    /**
+     * The empty message view added beside the list; built on the first empty first page and reused
+     * while the list keeps the same parent.
+     */
     private View emptyView;
+
+    /**
+     * 列表为空时显示的文字
+     */
+    private String emptyMessage = "没有更多内容了";
+
+    /**
+     * 加载下一页没有数据时提示的文字，为null或空时不提示
+     */
+    private String noMoreDataMessage = "没有更多数据了";
 
     /**
      * 是否正在加载，刷新或加载下一页的时候为true
@@ -139,6 +155,34 @@
         this.pageIndex = index;
     }
 
+    /**
+     * 设置列表为空时显示的文字，已显示的空视图会立即更新
+     */
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage = message;
+        if (emptyView instanceof TextView)
+        {
+            ((TextView) emptyView).setText(message);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传入null或空字符串则不再提示
+     */
+    public void setNoMoreDataMessage(String message)
+    {
+        this.noMoreDataMessage = message;
+    }
+
+    private void showNoMoreDataTip()
+    {
+        if (getActivity() != null && noMoreDataMessage != null && noMoreDataMessage.length() > 0)
+        {
+            Toast.makeText(getActivity(), noMoreDataMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData()
     {
         // Resets paging even when a load is already running, so a result still in flight is then
@@ -184,10 +228,7 @@
                 setEmptyView();
             } else
             {
-                if (getActivity() != null)
-                {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                showNoMoreDataTip();
             }
         } else
         {
@@ -249,10 +290,7 @@
                 }
             } else
             {
-                if (getActivity() != null)
-                {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                showNoMoreDataTip();
             }
         } else
         {
@@ -291,19 +329,27 @@
 
         if (getActivity() != null)
         {
-            // The message view is built in code and sized to fill its parent.
-            TextView emptyMsgView = new TextView(getActivity());
-            emptyMsgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            emptyMsgView.setText("没有更多内容了");
-            emptyMsgView.setGravity(Gravity.CENTER);
-            emptyMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            emptyMsgView.setVisibility(View.GONE);
             // The list's parent must be a ViewGroup, since the message view is inserted beside the
             // list.
             ViewGroup mPrentLayout = (ViewGroup) listView.getParent();
-            mPrentLayout.addView(emptyMsgView);
+            // Built once per parent; a list re-created by init gets a fresh view.
+            if (emptyView == null || emptyView.getParent() != mPrentLayout)
+            {
+                // The message view is built in code and sized to fill its parent.
+                TextView emptyMsgView = new TextView(getActivity());
+                emptyMsgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                emptyMsgView.setGravity(Gravity.CENTER);
+                emptyMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyMsgView.setVisibility(View.GONE);
+                mPrentLayout.addView(emptyMsgView);
+                emptyView = emptyMsgView;
+            }
+            if (emptyView instanceof TextView)
+            {
+                ((TextView) emptyView).setText(emptyMessage);
+            }
             // The view is created GONE and registered with the list as its empty view.
-            listView.setEmptyView(emptyMsgView);
+            listView.setEmptyView(emptyView);
         }
     }
 
